The day total shown on the activity and progress screens ignores the jack's day record as soon as any hourly record of that day is stored. The hourly records often cover only part of the day, for example a few synced hours. The day record holds the whole day, including sleep. In that case the total falls well below what the band counted. The total should never be lower than the day record in steps, calories, distance or sleep, whether hourly records exist or not. Days without hourly records must keep giving exactly the day record's values.

Right now getDayTotal chooses one source. When queryHistoryHourOfDay returns any hourly records, it adds up their step, calorie, distance and sleep fields. Only when that list is empty does it copy the four fields from the DataRead that queryHistoryDate returns. The ScreenData of the day then raises step, calorie and distance with Math.max. Sleep is never raised by the screen data.

The weak spot is the choice between hours and day record. A single stored hour is enough to throw the day record away. Hourly records are saved one at a time through saveHistoryHour, and the callers clear today's hours with deleteAllHistoryToday before they save them again. The hourly set for a day can easily be incomplete, for example when only the last few hours come across or a sync stops partway. The day record that saveHistoryDate stores is a whole-day figure. Preferring the partial sum over it is plainly wrong. The screen data hides this for today's step, calorie and distance, but not for earlier days, which have no screen data of their own. It also never helps sleep, because the screen data has no say over sleep.

Two examples show it. Suppose a past day has hourly records for two hours totalling 1200 steps and a day record of 5000 steps, with no screen data. Today the result is 1200. With the change it is 5000. Now suppose the hourly records add up to 3400 steps and the day record is a stale 3000. Both versions give 3400, because the hourly sum wins today and the larger figure stands with the change.

That points to the fix. The hourly records and the day record are two estimates of the same day. Neither one includes the other. Adding them would count every step twice. What fits is to treat the day record as a floor, the same way the screen data already works: add up the hours, then raise each field to the day record's value. The method already uses this pattern for the screen data, so applying it to the day record as well keeps the method consistent. I also thought about always preferring the day record when one exists. That would be a mistake when the day record is older than the hourly records, which can happen whenever the hours were synced after the day record was saved. The per-field maximum handles both orders.

The new code always runs the summing loop. On an empty list the loop does nothing and the fields stay at their starting values. If the day record is present, each of the four fields becomes the larger of the hourly sum and the record's value. This keeps the case without hours unchanged. The total starts out empty, so the maximum gives the day record's values, as long as those values are not negative, which step, calorie, distance and sleep counts should never be. The case with hours and no day record is unchanged too, because the raise is skipped when read is null. The screen data step stays after this and keeps its current behaviour. Sleep is still raised only by the day record.

On the edge cases: each field is taken from whichever source is larger, on its own. The result can therefore mix sources, for example steps from the day record and sleep from the hours. That is intended. Each field is the best lower bound on its own quantity, and the screen data already mixes sources in the same way. The datetime is still set from formatDay at the start and nothing touches it afterwards. The method signature, and every method other callers use, stay as they are.

Two comments need updating. The getDayTotal Javadoc currently promises "the jack's day record when there are none", which the change makes false. It should say that the hourly sum is raised field by field to the day record, then to the screen totals, and that sleep comes only from the hours and the day record. I am also adding a short Javadoc to saveHistoryDate saying that the day's totals never fall below the record it saves, because that now matters to anyone calling it.

For tests: the case in RulesTest, which saves a day record and reads 4000 steps for a day two days back, has no hourly records for that day and should still pass unchanged. BluetoothSyncTest expects 3400 steps today after a sync. That probably still holds, as long as the day record stored there is not larger than the hours it synced; I will check this when running it. A new case should store two hourly records totalling fewer steps than a day record of the same day and check that the total returns the day record's steps and sleep. A second case should have the hourly sum above the day record and check that the sum stands. A third should check that a missing day record leaves the plain hourly sum.

The other methods here are outside this change. Saving screen data, saving hours, deleting a day and the Bluetooth setup keep doing exactly what they do now. The only behaviour a caller can notice is in getDayTotal, and only on days where hourly records exist and the day record reports more.

@@ -40,6 +40,10 @@
         DatabaseProvider_wb013.replaceScreenData(context, screen, profileID, deviceID, Calendar.getInstance());
     }
 
+    /**
+     * The jack's day record of the profile. The day's totals are never below it, even when
+     * hourly records of that day are stored as well.
+     */
     public static void saveHistoryDate(Context context, DataRead read, int profileID) {
         DatabaseProvider_wb013.replaceHistoryDate(context, read, profileID);
     }
@@ -49,8 +53,9 @@
     }
 
     /**
-     * The day's totals for the profile and band: the sum of its hourly records, or the jack's day
-     * record when there are none, raised to the band's screen totals when they are of that day.
+     * The day's totals for the profile and band: the sum of its hourly records, raised field by
+     * field to the jack's day record when there is one, and raised to the band's screen totals
+     * when they are of that day. Sleep comes from the hourly records and the day record only.
      * The datetime holds the day.
      */
     public static HistoryHour getDayTotal(Context context, int profileID, int deviceID, Calendar day) {
@@ -58,18 +63,19 @@
         total.setDatetime(DatabaseProvider_wb013.formatDay(day));
         List<HistoryHour> hours = DatabaseProvider_wb013.queryHistoryHourOfDay(context, profileID, deviceID, day);
         DataRead read = DatabaseProvider_wb013.queryHistoryDate(context, profileID, day);
-        if (!hours.isEmpty()) {
-            for (HistoryHour hour : hours) {
-                total.setStep(total.getStep() + hour.getStep());
-                total.setCalorie(total.getCalorie() + hour.getCalorie());
-                total.setDistance(total.getDistance() + hour.getDistance());
-                total.setSleep(total.getSleep() + hour.getSleep());
-            }
-        } else if (read != null) {
-            total.setStep(read.getStep());
-            total.setCalorie(read.getCalorie());
-            total.setDistance(read.getDistance());
-            total.setSleep(read.getSleep());
+        for (HistoryHour hour : hours) {
+            total.setStep(total.getStep() + hour.getStep());
+            total.setCalorie(total.getCalorie() + hour.getCalorie());
+            total.setDistance(total.getDistance() + hour.getDistance());
+            total.setSleep(total.getSleep() + hour.getSleep());
+        }
+        if (read != null) {
+            // The hourly records may cover only part of the day, so they must not hide the day
+            // record; neither one counts the other, so the larger of the two stands.
+            total.setStep(Math.max(total.getStep(), read.getStep()));
+            total.setCalorie(Math.max(total.getCalorie(), read.getCalorie()));
+            total.setDistance(Math.max(total.getDistance(), read.getDistance()));
+            total.setSleep(Math.max(total.getSleep(), read.getSleep()));
         }
         ScreenData screen = DatabaseProvider_wb013.queryScreenData(context, profileID, deviceID, day);
         if (screen != null) {
